The metrics tests build JSON Pointer lookups by hand in three places, and each escapes only "/" as "~1". A metric name containing "~" would silently read the wrong key. Coverage is also thin. Nothing checks that a later feature metric replaces the kept value. Click publishing is only checked with a real display, so headless runs never exercise it. The click-stream-off case only shows that the click path is not defined; it never shows that no click value is held.

Wanted: one correct escaping rule, a way to wait for a specific kept value, and these missing cases covered.

The test class checks what applications publish to the test gateway. Its one helper, `kept`, polls `gw.gateway.metrics()` up to 100 times, 100 ms apart. It returns the first peer whose `application` text equals the name and whose `values` object has the metric as a key. After that, each test reads into the peer with `JsonNode.at`. It builds the pointer inline as `"/defined/" + FEATURES.replace("/", "~1") + "/type"` or `"/values/" + CLICKS.replace("/", "~1") + "/value"`. That expression appears three times, and the header comment states the rule as "each "/" in a metric name is escaped as "~1"".

The rule is incomplete. JSON Pointer reserves "~" as well, and "~" must become "~0". The order matters too: "~" has to be escaped before "/", or the "~" inside a fresh "~1" gets escaped again. `FEATURES` and `CLICKS` contain no "~" today, so nothing fails yet. Still, any metric name with a tilde would resolve to a different key and yield a missing node. The assertions would then fail with confusing empty strings rather than pointing at the lookup. Copying the expression around also means every new test has to remember the rule. So I want one small helper that turns a metric name into a single pointer token, and a second that reads a peer's value of a metric. All lookups then go through those two helpers.

To show the difference: for "/App/reporting/features", the present expression gives "~1App~1reporting~1features". The new helper, which replaces "~" with "~0" first and then "/" with "~1", gives the same token, so existing reads are unchanged. For a name like "/a~b", the present expression gives "~1a~b". A pointer parser reads that as the key "/a" followed by a bad escape "~b" and does not find the key. The new helper gives "~1a~0b", which decodes back to "/a~b".

The second weakness is in `kept` itself. It stops at the first peer that holds any value for the metric, which is right for a first publish. But it cannot wait for a particular value. A test that publishes twice and wants to see the second value could return the peer while it still holds the first, because the completed future does not prove the gateway has recorded anything. The existing feature test polls even after `get(10, SECONDS)` returns, which suggests as much. So `kept` gains an overload that takes a `Predicate<JsonNode>` applied to the node under "value". The existing three-argument form delegates with a predicate that accepts anything. Its callers get exactly what they get today, including the same failure text, "published no " plus the metric plus what the gateway kept.

The predicate only runs after `values.has(metric)` is true. The node it sees is therefore the actual value node, or a missing node if the peer somehow has the key without a "value" field. Missing nodes answer `path` and `asText` safely, so a predicate like checking `path("action")` cannot throw.

With that in place I can add the case nobody checks: a later feature metric replaces the earlier one. The application publishes "charts"/"open"/"EURUSD", then "charts"/"close"/"GBPUSD", awaiting each future. The test then waits until the kept value's `action` is "close" and asserts the whole value. If the gateway kept only the first value, or failed to update it, the poll runs out after about 10 s and fails with everything the gateway holds. That is the message a maintainer would want. Under the present helper this test could not be written reliably. The plain `kept` might return the peer holding "open", and comparing it to the "close" JSON would fail for reasons of timing rather than behaviour.

Click publishing is the other gap. The only test that shows a click reaching the gateway is skipped when `GraphicsEnvironment.isHeadless()` is true, because `Robot` moves the real mouse. On a typical build machine without xvfb, the click record's shape is never checked. The close test already shows a way around this. It dispatches a synthetic `MOUSE_CLICKED` straight to a `JButton` that is never shown. Its comment says the click's publish then waits for a peer id, which implies the click stream does pick up such events. A headless test can do the same with the gateway left running. It turns click streaming on with "metrics.click-stream = true", names the button "sell", dispatches click count 1 with `MouseEvent.BUTTON1`, and waits for the click path. It then asserts the same four fields the Swing test checks: type "MOUSE_CLICKED", target type "JButton", name "sell" and event data "BUTTON1". Creating a `JButton` and calling `dispatchEvent` needs no display, so this test runs everywhere.

I considered making the Swing test fall back to a synthetic event when headless instead of adding a separate test. That would blur what the Swing test is for. It deliberately checks a real click in a shown window and the default of "metrics.click-stream = null". A synthetic event never travels through the native event queue. Keeping the two apart means a headless run proves the record format and a display run proves real input. I set click streaming explicitly in the new test rather than relying on the default, so it does not overlap with the default check.

The click-stream-off half of the Swing test is also weaker than its comment suggests. It publishes a feature metric so that `kept` finds a peer for "off", then asserts only that `defined` lacks the click path. A peer could in principle hold a value without a definition, and the present check would not notice. I keep the existing assertion and add one that `values` lacks `CLICKS` as well. The peer is held in a local, so both assertions see the same snapshot. That sharpens the check and drops nothing. The comment is mended to say the click path must be neither defined nor valued.

The feature test and the Swing test switch their inline pointer expressions to the helpers. The comment in the feature test that explains the escaped key now names the helper. It still gives "~1App~1reporting~1features", which stays true for that name. The header comment's description of the escaping becomes wrong once "~" is handled, so it is rewritten to state both escapes. It also mentions the new cases: the latest value being kept and a click on a button that is never shown.

Naming needs one check. In the Swing test the local is already called `value`, and it will be initialised by calling a static method also named `value`. Java keeps method and variable names apart, and the method call in the initializer resolves to the static method. So `JsonNode value = value(kept(...), CLICKS)` compiles, and the later `value.path(...)` calls use the local.

The only new import is `java.util.function.Predicate`. Everything else the new tests call is already used in this file in the same way: `gw.app` with and without a config string, `metrics().featureMetric(...)` with a `CompletionStage` awaited through `toCompletableFuture().get`, and the `MouseEvent` constructor with the same arguments as the close test. The metric path constants keep their names and values, and `kept` keeps its three-argument signature, so anything else that calls it is unaffected.

Edge cases: the predicate overload must still time out rather than spin forever, and it does, because it reuses the same bounded loop. In the latest-value test both publishes come from one `Glue`, so only one peer is named "a". In the headless click test the assertions read through `value`, so a missing field yields an empty string and a clear mismatch rather than a null pointer.

@@ -3,8 +3,11 @@
  * its object type and value, and close must finish while a click event cannot yet be published.
  * Clicks in a Swing window must be published by default and not when click streaming is off. The
  * kept helper polls the gateway's recorded metrics peers until one from the named application
- * holds a value under the metric path. Lookups then use JSON Pointer, where each "/" in a metric
- * name is escaped as "~1".
+ * holds a value under the metric path, optionally waiting until that value is the one wanted. A
+ * later feature metric must replace the kept value, and a synthetic click on a button that is never
+ * shown must be published when click streaming is on, so headless runs check the click record too.
+ * Lookups then use JSON Pointer, where each "~" in a metric name is escaped as "~0" and then each
+ * "/" as "~1".
  */
 package com.ixrevel.glue;
 
@@ -19,6 +22,7 @@
 import java.awt.Robot;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.util.function.Predicate;
 
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -35,13 +39,23 @@
 
     /** What the gateway kept from the application's metrics peer once it has a value of the metric. */
     static JsonNode kept(TestGateway gw, String application, String metric) throws InterruptedException {
+        return kept(gw, application, metric, value -> true);
+    }
+
+    /**
+     * What the gateway kept from the application's metrics peer once its value of the metric, the
+     * node under "value", satisfies wanted.
+     */
+    static JsonNode kept(TestGateway gw, String application, String metric, Predicate<JsonNode> wanted)
+            throws InterruptedException {
         // Up to 100 polls 100 ms apart, about 10 s, before failing with everything the gateway
         // kept.
         for (int i = 0; i < 100; i++, Thread.sleep(100)) {
             for (JsonNode peer : gw.gateway.metrics()) {
                 // path returns a missing node rather than null, so a peer without application or
                 // values is skipped instead of throwing.
-                if (peer.path("application").asText().equals(application) && peer.path("values").has(metric)) {
+                if (peer.path("application").asText().equals(application) && peer.path("values").has(metric)
+                        && wanted.test(value(peer, metric))) {
                     return peer;
                 }
             }
@@ -50,17 +64,39 @@
         return fail(application + " published no " + metric + ": " + gw.gateway.metrics());
     }
 
+    /** The metric as one JSON Pointer token: "~" becomes "~0" first, then "/" becomes "~1". */
+    static String pointer(String metric) {
+        return metric.replace("~", "~0").replace("/", "~1");
+    }
+
+    /** The peer's value of the metric, or a missing node when the peer holds none. */
+    static JsonNode value(JsonNode peer, String metric) {
+        return peer.at("/values/" + pointer(metric) + "/value");
+    }
+
     @Test
     void featureMetricReachesTheGateway() throws Exception {
         try (TestGateway gw = new TestGateway()) {
             gw.app("a").metrics().featureMetric("charts", "open", "EURUSD").toCompletableFuture().get(10, SECONDS);
             JsonNode peer = kept(gw, "a", FEATURES);
-            // replace turns "/App/reporting/features" into "~1App~1reporting~1features", so at
+            // pointer turns "/App/reporting/features" into "~1App~1reporting~1features", so at
             // reads that one key instead of nested fields.
-            assertEquals("object", peer.at("/defined/" + FEATURES.replace("/", "~1") + "/type").asText());
-            JsonNode value = peer.at("/values/" + FEATURES.replace("/", "~1") + "/value");
+            assertEquals("object", peer.at("/defined/" + pointer(FEATURES) + "/type").asText());
+            JsonNode value = value(peer, FEATURES);
             // The value carries feature, action and payload in the order they were passed.
             assertEquals("{\"feature\":\"charts\",\"action\":\"open\",\"payload\":\"EURUSD\"}", value.toString());
+        }
+    }
+
+    @Test
+    void laterFeatureMetricReplacesTheKeptValue() throws Exception {
+        try (TestGateway gw = new TestGateway()) {
+            Glue app = gw.app("a");
+            app.metrics().featureMetric("charts", "open", "EURUSD").toCompletableFuture().get(10, SECONDS);
+            app.metrics().featureMetric("charts", "close", "GBPUSD").toCompletableFuture().get(10, SECONDS);
+            // Waits for the second value, since the gateway may still hold the first one.
+            JsonNode value = value(kept(gw, "a", FEATURES, v -> v.path("action").asText().equals("close")), FEATURES);
+            assertEquals("{\"feature\":\"charts\",\"action\":\"close\",\"payload\":\"GBPUSD\"}", value.toString());
         }
     }
 
@@ -75,6 +111,23 @@
             button.dispatchEvent(new MouseEvent(button, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false, MouseEvent.BUTTON1));
             // The test passes if close finishes within 10 s despite the pending click.
             app.closeAsync().toCompletableFuture().get(10, SECONDS);
+        }
+    }
+
+    @Test
+    void syntheticClickIsPublishedWhenClickStreamIsOn() throws Exception {
+        try (TestGateway gw = new TestGateway()) {
+            gw.app("a", "metrics.click-stream = true");
+            JButton sell = new JButton("Sell");
+            sell.setName("sell");
+            // The same synthetic click as above, but with the gateway running, so the record must
+            // arrive although the button is never shown and no display is needed.
+            sell.dispatchEvent(new MouseEvent(sell, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false, MouseEvent.BUTTON1));
+            JsonNode value = value(kept(gw, "a", CLICKS), CLICKS);
+            assertEquals("MOUSE_CLICKED", value.path("type").asText());
+            assertEquals("JButton", value.at("/target/type").asText());
+            assertEquals("sell", value.at("/details/name").asText());
+            assertEquals("BUTTON1", value.at("/details/eventData").asText());
         }
     }
 
@@ -108,16 +161,18 @@
 
                 // The click record gives the event type, the target's class, the component name
                 // set above and the mouse button.
-                JsonNode value = kept(gw, "on", CLICKS).at("/values/" + CLICKS.replace("/", "~1") + "/value");
+                JsonNode value = value(kept(gw, "on", CLICKS), CLICKS);
                 assertEquals("MOUSE_CLICKED", value.path("type").asText());
                 assertEquals("JButton", value.at("/target/type").asText());
                 assertEquals("buy", value.at("/details/name").asText());
                 assertEquals("BUTTON1", value.at("/details/eventData").asText());
 
-                // off publishes a feature metric so that kept finds a peer for off. That peer's
-                // defined metrics must not include the click path.
+                // off publishes a feature metric so that kept finds a peer for off. That peer must
+                // neither define the click path nor hold a value under it.
                 off.metrics().featureMetric("f", "a", null).toCompletableFuture().get(10, SECONDS);
-                assertFalse(kept(gw, "off", FEATURES).path("defined").has(CLICKS));
+                JsonNode offPeer = kept(gw, "off", FEATURES);
+                assertFalse(offPeer.path("defined").has(CLICKS));
+                assertFalse(offPeer.path("values").has(CLICKS));
             } finally {
                 // The frame is disposed even when an assertion fails.
                 SwingUtilities.invokeAndWait(frame::dispose);
